The only way to narrow the list of supported vehicle profiles is by profile name. An app that wants to offer just the profiles for one kind of vehicle has to walk them all and ask each for its type and sub type, and every caller repeats that loop. Please provide a lookup by vehicle type that can optionally be narrowed to a sub type and gives an empty result when nothing fits. The result should be safe to walk later on another thread. The documentation should also state the threading rule for reading a profile's vehicle type.

The filtered lookup that exists today, getVehicleProfileIteratorByName, takes a string and returns the profiles carrying that name. That helps a caller who already knows what a profile is called, but not one who knows what kind of vehicle is being driven. Each profile does report that through getVehicleSubType and getVehicleType, so the information is there. What is missing is a lookup that uses it, and without one each app has to write the same loop and the same comparison.

I add a static getVehicleProfilesByType that takes a VehicleType and a VehicleSubType. The sub type may be null, which means any sub type is accepted. One method with an optional second criterion covers both questions a caller is likely to have, and the documentation spells out what null means there. The type has no such wildcard: someone who wants every profile can already iterate over all of them, and a second way to say so would only blur the meaning of the call.

The filter could be another native method beside the name lookup, but that needs a matching function in the native library, and nothing here tells me one exists. Declaring it anyway would compile and then fail with an UnsatisfiedLinkError on first use. Filtering in Java relies only on calls this class already offers. The cost is one or two native getter calls per profile, which should not matter, since the number of supported profiles is probably small.

The result is a filled List, not a lazy Iterable. A lazy filter would run getVehicleType and getVehicleSubType whenever the caller happened to advance it, possibly on the UI thread, while these reads belong on the task thread. Collecting everything before returning keeps all native reads inside the one call, so the list can be handed over and walked elsewhere. Only the walking becomes free of that rule: asking an element for its sub type is still a native call, and the comment on the new method therefore says that the list itself can be handed on.

Threading also decides how the method is entered. setAsActiveProfile goes through a helper and its execute call when it is not on the API thread, and I could wrap the lookup the same way. I leave that out because the neighbouring lookups and getters ask to be called from the task thread, and I have not checked how the helper treats a result that is a list. The new method carries the same sentence as its neighbours. The comment on getVehicleType lacks that sentence although getVehicleSubType has it; the same constraint probably applies, and since the lookup now depends on that getter I state it there too.

The comparison itself goes into a small private method, hasVehicleType, so the loop reads plainly. It compares by identity, which is right for enum constants, and both types are probably enums. The sub type is only read when the type already fits and a sub type was asked for, which avoids a needless native call for profiles that are out anyway.

Take three profiles whose types are A, B and A and whose sub types are X, X and Y. Today a caller who wants type A gets all three from the full iteration and must sort them out alone. With the lookup, A and null give the first and third profile in iteration order, A and Y give only the third, and B and Y give an empty list. An empty list rather than null means a caller can loop over the result without a special case.

A test should pin down those three results, the order, and that an unmatched type yields an empty list. Since the methods are native it probably has to run on a device. Two things still have to be checked there: that profiles stay usable after the native iteration has finished, because the list outlives it, and that the full iteration never comes back as null, because the loop would then throw. Existing callers notice nothing, as every present signature stays as it is.

@@ -9,6 +9,8 @@
 import de.velravik.android.api.enums.VehicleSubType;
 import de.velravik.android.api.enums.VehicleType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -78,6 +80,26 @@
      */
     public static native Iterable<VehicleProfile> getVehicleProfileIteratorByName(String str);
     /**
+     * Gets all supported vehicle profiles of the given vehicle type,
+     * optionally narrowed to one sub type. The matches are collected
+     * before this returns, so the list itself can be handed to another thread.
+     * call directly from task thread.
+     *
+     * @param type Vehicle type the profiles must have.
+     * @param subType Vehicle sub type the profiles must have, or null for any sub type.
+     * @return The list of matching vehicle profiles, empty if there is none.
+     */
+    public static List<VehicleProfile> getVehicleProfilesByType(final VehicleType type,
+            final VehicleSubType subType) {
+        final List<VehicleProfile> matches = new ArrayList<VehicleProfile>();
+        for (final VehicleProfile profile : getVehicleProfileIterator()) {
+            if (profile.hasVehicleType(type, subType)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+    /**
      * Gets the vehicle sub-type of this profile.
      * call directly from task thread.
      *
@@ -93,6 +115,7 @@
     public native String getProfileName();
     /**
      * Gets the vehicle type of this profile.
+     * call directly from task thread.
      *
      * @return The vehicle type.
      */
@@ -123,4 +146,20 @@
         }
         return error;
     }
+
+    /**
+     * Checks this profile against a vehicle type and an optional sub type.
+     * call directly from task thread.
+     *
+     * @param type Vehicle type to compare with.
+     * @param subType Vehicle sub type to compare with, or null to accept any.
+     * @return true if this profile fits both.
+     */
+    private boolean hasVehicleType(final VehicleType type, final VehicleSubType subType) {
+        if (getVehicleType() != type) {
+            return false;
+        }
+        // The sub type is only read from the native side when it matters.
+        return subType == null || getVehicleSubType() == subType;
+    }
 }
